The do screen queues its screen-properties setup from a static thunk that every new do_ overwrites. A form that runs after another do_ has been built therefore queues the other form's thunk. Each form should queue its own thunk, and existing references should keep working.

At present the constructor stores `new ModuleMethod(frame, 19, null, 0)` in the static `setScreenPropertiesThunk`, and `run()` wraps that static in a `Promise` for `addToFormDoAfterCreation`. The comment on the field admits the consequence: `run()` wraps the thunk from the most recently built form. Suppose form A is constructed, then form B, and then A runs. A queues a promise whose `ModuleMethod` sits on B's `do$frame`, whose `$main` is B. Selector 19 probably dispatches to the static `do_.setScreenProperties()`, so the Title set today is most likely still `do`. Even so, A's startup depends on B's frame and keeps B reachable through A's promise list. The result is also only correct as long as the thunk never needs anything from its frame.

The code suggests two fixes. The first is to turn the static into an instance field, which is the cleanest option. However, the field is package-visible and other classes in the package may still refer to `do_.setScreenPropertiesThunk`, so removing or renaming it is risky. I keep the static, still assigned in the constructor with the same value it gets today. I also add a private final instance field that holds the thunk built on this form's own `do$frame`, and `run()` reads the instance field. This keeps the wiring consistent with `do$Initialize`, which is already a per-instance final `ModuleMethod` on the same frame.

The constructor builds the thunk once and assigns it to both fields, so the static still points at the latest form's thunk exactly as before. Nothing else in `run()` changes: `beginRun(DO)`, the Initialize binding, `addToEvents` and `runtime.initRuntime()` keep their order. The comment on the static field becomes false and must say that `run()` no longer reads it.

A test should build two `do_` instances, A then B. It should check that A's queued promise wraps a `ModuleMethod` whose frame's `$main` is A and not B. It should also check that `do_.setScreenPropertiesThunk` still equals B's thunk. The existing `ScreensTest` construction of `do_.class` should keep passing unchanged.

@@ -24,20 +24,25 @@
  */
 public class do_ extends BlocksForm {
 	/**
-	 * Static, and replaced by each do_ constructor, so run() wraps the thunk from the most
-	 * recently built form.
+	 * Static, and replaced by each do_ constructor, so it holds the thunk from the most recently
+	 * built form. run() does not read it; it stays for code that still refers to it.
 	 */
 	static ModuleMethod setScreenPropertiesThunk = null;
 	static final SimpleSymbol DO = (SimpleSymbol) new SimpleSymbol("do").readResolve();
 	static final SimpleSymbol DO_INITIALIZE = (SimpleSymbol) new SimpleSymbol("do$Initialize").readResolve();
 	public final ModuleMethod do$Initialize;
+	/**
+	 * This form's own screen-properties thunk, on the do$frame built with it, so run() queues the
+	 * thunk of the form being run even after another do_ has been constructed.
+	 */
+	private final ModuleMethod screenPropertiesThunk;
 
 	public final void run(CallContext context) {
 		// beginRun names the environments do and do-global-vars and empties the lists that the
 		// calls below fill.
 		beginRun(DO);
 		// Forced by $define once the form exists.
-		addToFormDoAfterCreation(new Promise(setScreenPropertiesThunk));
+		addToFormDoAfterCreation(new Promise(screenPropertiesThunk));
 		addToFormEnvironment(DO_INITIALIZE, do$Initialize);
 		addToEvents(DO, INITIALIZE);
 		runtime.initRuntime();
@@ -96,7 +101,8 @@
 		do$frame frame = new do$frame();
 		frame.$main = this;
 		nullThunk = new ModuleMethod(frame, 17, null, 0);
-		setScreenPropertiesThunk = new ModuleMethod(frame, 19, null, 0);
+		screenPropertiesThunk = new ModuleMethod(frame, 19, null, 0);
+		setScreenPropertiesThunk = screenPropertiesThunk;
 		// Uses the same selector number as calendar's Initialize, but on a do$frame.
 		do$Initialize = new ModuleMethod(frame, 22, DO_INITIALIZE, 0);
 	}
